The order list loads exactly once, when the screen opens. If that request fails, the user gets a "try again later" alert over an empty list, and the only way to try again is to leave the screen and come back. Orders placed or updated elsewhere also stay stale until the screen is reopened.

The screen should offer a refresh action in the toolbar, and the failure alert should offer a retry. A reload must replace the shown orders rather than add to them. A failed reload must keep the orders already on screen. Leaving the screen while a load runs must not leave a dialog behind.

Right now onCreate reads the dealer and party id and then runs `new GetOrderTasks().execute()` once. The task shows a progress dialog that cannot be cancelled. doInBackground posts the form, parses the reply and adds each Order straight into the `arr_orders` field. On any exception it clears that field and sets `message` to "Please try again later!!!". onPostExecute then builds an OrdersListAdapter over `arr_orders`, shows the alert through UtilityCode when `message` is not empty, and attaches the item click listener. Nothing in this flow can start a second request, so a failed first load is final for this visit.

Starting the task again is not enough, because the task assumes it is the only run. `arr_orders` is never emptied before or after a successful parse, so a second run would append. Take a first load that returns two orders and a refresh that returns three. With the current lines the field would hold five, and the click handler's `arr_orders.get(i)` would still work but show duplicates. `message` is also only ever set, never reset. After one failure, every later successful run would still pop the alert. The background thread also mutates the same list that the current adapter is showing, which is unsafe once the list is already bound to the view.

So the main structural change is to the task itself. I turn it into `AsyncTask<Void, Void, ArrayList<Order>>`. doInBackground builds its own local list and returns it on success. On failure it sets `message` as before and returns null. onPostExecute runs on the UI thread and swaps `arr_orders` for the returned list only when it is not null, then binds a fresh OrdersListAdapter to it. The background work then touches only its own list and `message`, and the field the adapter reads changes only on the UI thread.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the same list. But I don't know what OrdersListAdapter extends, and `ListView.setAdapter` only promises a ListAdapter, which has no such method. Building a new adapter per load is what the code already does after its single load, so I keep that. Assigning a new list to `arr_orders` also means the old adapter keeps its old, unchanged list until it is replaced, so nothing is mutated under it.

For a failed reload, the natural reading of "try again later" is that the user should not lose what they were looking at. When `loaded` is null, `arr_orders` keeps its current contents and is rebound. After two shown orders and a failed refresh, the list still shows the same two orders and the alert appears. On a first load that fails, `arr_orders` is still the empty list from its initialiser. The screen then looks as it does today: an empty list plus the alert. The alert text stays "Please try again later!!!".

Starting a load moves into a small `loadOrders` method. It resets `message` to empty before each run, so the alert reflects only the latest attempt. It also holds the running task in a new `orderTask` field and returns early while that task's status is not FINISHED. The progress dialog already blocks the screen during a load, so two loads should not normally overlap. The guard still makes the single-run assumption explicit rather than relying on the dialog. onCreate calls `loadOrders()` where it used to execute the task directly. The retry button of the failure alert and the toolbar action call it as well. When the retry button is pressed, onPostExecute has already returned, and AsyncTask marks the task FINISHED right after onPostExecute. So the guard does not block the retry.

The failure alert moves from UtilityCode.buildAlertMessage to an AlertDialog from the support library the activity already builds on. That helper only takes a context and a message, so it has no way to carry a retry action. The new dialog shows the same message with a "Retry" button that calls `loadOrders()` and a "Cancel" button that simply closes it. The dialog stays cancellable, so the user can also dismiss it and look at whatever list is shown. This is a visible change in how the alert looks, and the task asks for it.

The refresh action goes into the toolbar through onCreateOptionsMenu, with `menu.add` and an id constant. I avoid a menu resource because the screen's resources belong to other files and a single item needs no XML. It is shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super. The up navigation keeps working through the toolbar's own navigation listener set in onCreate.

The item click listener moves from onPostExecute into onCreate. Attaching it after every load would be harmless but pointless. The listener reads the `arr_orders` field at click time, not a captured copy, so it always indexes the list the current adapter was built from. I rewrite its comment to say that, because "the adapter was built from that same list" now has to hold across reloads. The behaviour stays the same: the chosen order goes into the static `OrderDetailActivity.orderData` before startActivity, and "VIEW" is false.

Reloads make lifecycle timing matter more, because a refresh can be in flight when the user backs out. I add onDestroy, which cancels `orderTask` and dismisses `pDialog` if it is showing. A cancelled AsyncTask never calls onPostExecute, so no adapter binding or alert is attempted on a destroyed activity. onPostExecute also checks isFinishing right after dismissing the progress dialog. That covers the short window between finish and onDestroy, where showing a new dialog would fail.

The parsing stays exactly as it is. The same keys are read, the price text is still the parsed double's text, and the order total still adds each item's price without the quantity. The form fields `party_id` and `dealer` are posted to the same URL. Only the target of `orderData` changes, from `arr_orders` to the local list, and the catch now returns null instead of clearing the field. The comments that describe failure handling change with it. The header no longer says the background step writes `arr_orders`. The note on the missing "data" array and the note above the try block now describe the kept list and the retry alert instead of an emptied list.

Other code keeps working. MainActivity opens this activity by class, and nothing about launching it changes. The test helper that builds the activity still gets the `arr_orders` field with the same type, and `party_id`, `dealer` and `message` stay. The field is now reassigned after a successful load rather than filled in place. A test that holds on to the old list reference, instead of reading the field, would probably need checking.

A test should pin down the reload behaviour. A second successful load with three orders after one with two leaves `arr_orders` at three, not five. A failed reload after a successful one leaves the earlier orders in place and sets `message`. A successful load after a failed one clears `message`, so no alert appears. Calling `loadOrders` while a task is running does not start another. It would also be worth checking that after a reload the click handler passes the order at the tapped position of the new list to the detail screen.

@@ -1,20 +1,26 @@
 /*
  * Loads the signed-in party's orders from a remote API and lists them, then opens a detail screen
- * when one is tapped. onCreate reads the dealer and party id from SharedData and starts
- * GetOrderTasks. That task shows a blocking progress dialog, posts both values as a form in the
- * background, and parses the JSON reply into Order objects with their item lists. Back on the UI
- * thread it binds arr_orders to the list. The background step only writes arr_orders and message,
- * and onPostExecute reads them after the request has finished.
+ * when one is tapped. onCreate reads the dealer and party id from SharedData and starts the first
+ * load; the toolbar's Refresh action and the Retry button of the failure alert start another one.
+ * Each load runs GetOrderTasks, which shows a blocking progress dialog, posts both values as a form
+ * in the background, and parses the JSON reply into a fresh list of Order objects with their item
+ * lists. Back on the UI thread a successful reply replaces arr_orders and is bound to the list; a
+ * failed one keeps the orders already shown. The background step only writes message and its own
+ * list, and onPostExecute reads them after the request has finished.
  */
 package com.tallavio.cerealretailer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,10 +48,13 @@
     int success=0;
     String message = "", roots = "", party_id = "", dealer = "";
     /**
-     * Filled only by the background task and read afterwards by the adapter and the click handler,
-     * so a row's list position is its index here.
+     * Replaced on the UI thread after each successful load and read by the adapter and the click
+     * handler, so a row's list position is its index here.
      */
     ArrayList<Order> arr_orders = new ArrayList<>();
+    /** The load in progress or the last one run; only one runs at a time. */
+    GetOrderTasks orderTask;
+    static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +78,74 @@
         dealer = sharedData.getStringData(SharedData.KEY_DEALER);
         party_id = sharedData.getStringData(SharedData.KEY_ID);
 
-        new GetOrderTasks().execute();
-    }
-
-    class GetOrderTasks extends AsyncTask<Void, Void, Void>
+        lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The chosen order is passed through a static field rather than the Intent, so
+                // it must be set before startActivity. Position i indexes arr_orders because
+                // every load rebuilds the adapter from the list held in that field.
+                OrderDetailActivity.orderData = arr_orders.get(i);
+                Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
+                intent.putExtra("VIEW", false);
+                startActivity(intent);
+            }
+        });
+
+        loadOrders();
+    }
+
+    /** Starts a load unless one is still running, and forgets the failure of the last one. */
+    void loadOrders() {
+        if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        message = "";
+        orderTask = new GetOrderTasks();
+        orderTask.execute();
+    }
+
+    void showRetryAlert(String text) {
+        new AlertDialog.Builder(OrderListActivity.this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is bound or shown afterwards.
+        if (orderTask != null) {
+            orderTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    class GetOrderTasks extends AsyncTask<Void, Void, ArrayList<Order>>
     {
         @Override
         protected void onPreExecute() {
@@ -86,13 +159,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Order> doInBackground(Void... voids) {
+            ArrayList<Order> loaded = new ArrayList<>();
             FormBody formBody = new FormBody.Builder()
                     .add("party_id", party_id)
                     .add("dealer", dealer)
                     .build();
             // Any exception (network, missing key, non-numeric price) stops parsing at that point.
-            // The orders added so far are dropped, and onPostExecute shows an alert instead.
+            // The orders parsed so far are dropped, null is returned, and onPostExecute keeps the
+            // list already shown and offers a retry.
             try
             {
                 String root = "https://api.example/cereal/party_api/v1/orders";
@@ -100,8 +175,8 @@
                 String result = sh.makeServiceCall(root, ServiceHandler.POST, formBody);
                 Log.d("RESPONSE", result);
                 JSONObject jResult = new JSONObject(result);
-                // A reply without a "data" array throws here, so no orders are shown and the alert
-                // appears.
+                // A reply without a "data" array throws here, so no new orders are taken and the
+                // retry alert appears.
                 JSONArray orders = jResult.getJSONArray("data");
                 for (int i = 0; i < orders.length(); i++)
                 {
@@ -137,41 +212,35 @@
                     // An order whose items array is empty gets "0.0".
                     orderData.setOrder_amount(amount+"");
                     orderData.setData(products);
-                    arr_orders.add(orderData);
+                    loaded.add(orderData);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                arr_orders.clear();
                 message = "Please try again later!!!";
-            }
-            return null;
+                return null;
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Order> loaded) {
+            super.onPostExecute(loaded);
             pDialog.dismiss();
-            // Built only after the task finishes, so the adapter sees every parsed order, or none
-            // after a failure.
+            if (isFinishing()) {
+                return;
+            }
+            // Only a successful reply replaces the orders; after a failure the list already shown
+            // stays, which is empty when the first load fails.
+            if (loaded != null) {
+                arr_orders = loaded;
+            }
             OrdersListAdapter adapter = new OrdersListAdapter(getApplicationContext(), arr_orders);
             lstData.setAdapter(adapter);
             if (!message.isEmpty()) {
-                UtilityCode.buildAlertMessage(OrderListActivity.this, message);
-            }
-            lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The chosen order is passed through a static field rather than the Intent, so
-                    // it must be set before startActivity. Position i indexes arr_orders because
-                    // the adapter was built from that same list.
-                    OrderDetailActivity.orderData = arr_orders.get(i);
-                    Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
-                    intent.putExtra("VIEW", false);
-                    startActivity(intent);
-                }
-            });
+                showRetryAlert(message);
+            }
         }
     }
 }
